When a banner load goes wrong, the log says almost nothing about why. Two different causes report the same -10008 error, an unparsable error code becomes 100, failed auto-refreshes vanish, and a bid price can silently come from any of three places. Make the banner adapter's log explain each load: when it starts, how it ends and with which placement and request, where the bid price came from, and what each ad source answered. The stack trace of a failed price lookup should carry the same context. Everything reported to listeners must stay as it is.

The adapter turns SDK callbacks into numeric codes and prices, and it discards the detail on the way. That suits the code that consumes the reports, but it does not help anyone who reads a device log to find out why a banner did not fill. The only output in the lines I touch is an `e.printStackTrace()`, which names neither the placement nor the ad source.

The clearest gap is in `loadAd`. A missing application context reports -10008 with "ERROR_LOAD_NULL", and a missing `bannerView` at the end of the method reports exactly the same pair. Changing either code could break whoever interprets them, so both calls keep their arguments. Each gets its own warning that names the cause, the placement and the request id.

Before loading, `loadAd` already calls `checkAdStatus()` and lifts the placement's block when the status is non-null and not ready. I log `currentStatus?.isReady` at that point, because it predicts what happens next. The value false means the block is lifted, while true or null leaves it alone. I reuse the status that has been fetched and do not query the view again, so the log adds no SDK call there.

The last statement, `bannerView?.loadAd() ?: reportError(...)`, leaves no room for a log on the null side. I write it as an explicit null check on a local `view`. When the view exists, `loadAd()` runs once and no error is reported. When it does not, the warning and then the same error follow. The outcome is the same in both cases, and the branch is easier to read.

The price lookup in `onBannerLoaded` hides more. If the cast to `AdmobATBannerAdapter` fails, or its unit group is null, no exception is thrown and the price simply becomes 0.0. If reflection throws, the price also becomes 0.0. An SDK update that moves a private field would probably show up only as odd prices. I therefore log the quiet null case separately from the exception, and I pass the exception to `Log.w` so that its stack trace stays available.

The fallback chain then picks one of three sources in a single line. I expand it so that a `priceSource` string is set beside each assignment. Suppose reflection gives 0.0 and `owner.ecpm` is 3.2. The present lines set `bannerPrice` to 3.2 without a trace. The new lines also set it to 3.2, and they log `price=3.2 source=bidding callback`. If `owner.ecpm` is 0.0 instead, both versions call `searchBidPrice` with 2.5 and 20.5, but now the log shows that the number came from there.

The comparisons keep their exact form: `bannerPrice <= 0.0` decides whether a fallback is needed, and `owner.ecpm > 0` chooses between the two fallbacks. I considered inferring the source afterwards by comparing the final price with `owner.ecpm`. That would mislead whenever two sources give equal values, so recording the branch that was taken is the safer choice.

Next come the possible outcomes of a loaded callback: rejected because the placement is blocked, rejected as a custom AdMob fill, accepted, or failed because there is no top ad info. Each gets one line immediately before its reports, or among them in the accepted case. For the last outcome I also log whether `owner.bannerView` exists, because a missing view and a view without top ad info both end in error 2. For firm id 2 the price passed on is `customAdxEcpm`, so a value of zero or less there deserves a warning of its own.

`onBannerFailed` converts the SDK's string code with `toInt()` and falls back to 100. Take a code of "no_fill": `toInt()` throws, and the listener receives 100. A null `adError` also gives 100, so the two cannot be told apart by code. With the new line the listener still receives 100 in both cases, but the log reads `reported=100 code=no_fill` for the first and `reported=100 error=null` for the second. The description passed to `reportError` is still `adError?.desc`.

`onBannerAutoRefreshFail` has an empty body. I only log there and do not call `reportError`, because a failed refresh is not necessarily a failed load, and a new error report would change what listeners see. Whether they should hear about it is a separate decision. Knowing that refreshes fail is useful in itself, since a banner that stops changing otherwise gives no clue.

On the bidding side, the delayed read can end with a price, with a price of zero, or with the view already gone. The second and third both lead to `reportPriceAndRank` with 0.0 when the reflected value is 0.0, so they get distinct messages. A failed bid passes only the mapped network id to the listener, which makes the log the natural place for its `AdError`. The load-filled and load-fail callbacks of each source are empty today, and they complete the same sequence.

For levels, I use `Log.d` for normal progress and `Log.w` when a whole load fails or a price is missing. Failures of a single source go to `Log.i`, because one source without a fill is routine when others can still answer. I do not guard the debug lines with a level check, since these callbacks fire a few times per load and the strings are short.

Two small helpers, `describeInfo` and `describeError`, keep the wording uniform and accept null, because most of these callbacks have nullable parameters. They sit in a private companion object with the tag, so both nested listeners can reach them and nothing new becomes public. The constructor is untouched, which matters because `BannerAd` creates this adapter by passing it a listener. `describeInfo` calls `mapNetworkId`, which is probably a plain lookup without side effects; that is worth a quick check.

A test should pin down that reports are unchanged: -10008 for both null cases, 100 for "no_fill" and for a null error, and 3.2 when only the bidding price is available. It could also assert that the two -10008 cases log different messages and that a failed auto-refresh logs but reports nothing. Local JVM tests need a stubbed or default-returning `android.util.Log`, because the plain platform stub throws when it is called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +64,8 @@
         // Without an application context no view can be built, so the load is reported as failed
         // with -10008 and nothing else happens.
         if (context == null) {
+            // -10008 is also used for a missing view below, so the log names the cause.
+            Log.w(TAG, "loadAd failed: no application context, placement=$placementId request=$requestId")
             reportError(-10008, "ERROR_LOAD_NULL")
             return
         }
@@ -94,6 +97,8 @@
 
         // 当前广告未就绪时，从缓存中移除该广告位
         val currentStatus = bannerView?.checkAdStatus()
+        // ready=false means that the block is lifted below; true or null leaves it in place.
+        Log.d(TAG, "loadAd: placement=$placementId request=$requestId ready=${currentStatus?.isReady}")
         // A stale, non-ready ad lifts the placement's block so that the coming load is not
         // rejected as a duplicate.
         if (currentStatus != null && !currentStatus.isReady) {
@@ -101,7 +106,13 @@
         }
 
         // The fallback error is reported only when bannerView is still null at this point.
-        bannerView?.loadAd() ?: reportError(-10008, "ERROR_LOAD_NULL")
+        val view = bannerView
+        if (view == null) {
+            Log.w(TAG, "loadAd failed: no banner view, placement=$placementId request=$requestId")
+            reportError(-10008, "ERROR_LOAD_NULL")
+        } else {
+            view.loadAd()
+        }
     }
 
     /**
@@ -181,19 +192,33 @@
                         // Reads private fields of the AdMob adapter's unit group by reflection;
                         // any exception or missing object yields a price of 0.0.
                         val unitGroup = (adapterField.get(info) as? AdmobATBannerAdapter)?.unitGroupInfo
+                        if (unitGroup == null) {
+                            // No exception is thrown in this case, so it is logged on its own.
+                            Log.w(TAG, "no reflected price: adapter or unit group missing, placement=$placementId ${describeInfo(info)}")
+                        }
                         bannerPrice = unitGroup?.let {
                             val field = it.javaClass.getDeclaredField("M").apply { isAccessible = true }
                             field.getDouble(it)
                         } ?: 0.0
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        Log.w(TAG, "no reflected price: reflection failed, placement=$placementId ${describeInfo(info)}", e)
                         bannerPrice = 0.0
                     }
 
                     // Fallback chain: the reflected price, then the ecpm from the bidding
                     // callback, then searchBidPrice with bounds 2.5 and 20.5.
-                    if (bannerPrice <= 0.0) bannerPrice = if (owner.ecpm > 0) owner.ecpm else AdPriceUtils.searchBidPrice(info.placementId, 2.5, 20.5)
+                    var priceSource = "reflection"
+                    if (bannerPrice <= 0.0) {
+                        if (owner.ecpm > 0) {
+                            bannerPrice = owner.ecpm
+                            priceSource = "bidding callback"
+                        } else {
+                            bannerPrice = AdPriceUtils.searchBidPrice(info.placementId, 2.5, 20.5)
+                            priceSource = "searchBidPrice"
+                        }
+                    }
                     customAdxEcpm = bannerPrice
+                    Log.d(TAG, "bid price chosen: placement=$placementId price=$bannerPrice source=$priceSource")
                 }
             }
 
@@ -202,6 +227,11 @@
 
             // 检查拉黑
             if ((AdapterRegistry.INSTANCE.getAdapter(26) as? AnythinkInitAdapter)?.forbiddenNetworks?.contains(placementId) == true) {
+                Log.w(
+                    TAG,
+                    "load rejected: placement is still blocked by an earlier load, " +
+                        "placement=$placementId request=${owner.requestId} ${describeInfo(info)}"
+                )
                 owner.reportError(-10009, "ERROR_LOAD_TWICE_ERROR")
                 return
             }
@@ -209,6 +239,11 @@
             if (info != null) {
                 // A custom AdMob fill is reported as error 3 and is not added to the block set.
                 if (AdPriceUtils.isAdmobCustom(info.extInfoMap)) {
+                    Log.w(
+                        TAG,
+                        "load rejected: custom AdMob fill, " +
+                            "placement=$placementId request=${owner.requestId} ${describeInfo(info)}"
+                    )
                     owner.reportMessage(null)
                     owner.reportError(3, "load failed custom")
                     return
@@ -220,26 +255,42 @@
                 // For firm id 2 the reported price is customAdxEcpm, which stays 0.0 unless that
                 // id mapped to 4 above.
                 if (info.networkFirmId == 2) {
+                    if (customAdxEcpm <= 0.0) {
+                        Log.w(TAG, "no usable price for firm id 2: placement=$placementId price=$customAdxEcpm")
+                    }
                     owner.reportPrice(customAdxEcpm)
                 } else {
                     owner.reportPrice(info.ecpm)
                 }
+                Log.d(TAG, "load accepted: placement=$placementId request=${owner.requestId} ${describeInfo(info)}")
                 owner.reportCode(AdPriceUtils.mapNetworkId(info.networkFirmId))
                 owner.reportShow()
                 owner.bannerView?.let { TopOnReporter.reportToTopOn(it, AdPriceUtils.mapNetworkId(info.networkFirmId), AdType.TYPE_BANNER,owner.requestId) }
             } else {
+                // A destroyed view and a view without top ad info both end here.
+                Log.w(
+                    TAG,
+                    "load failed: no top ad info, hasView=${owner.bannerView != null} " +
+                        "placement=$placementId request=${owner.requestId}"
+                )
                 owner.reportError(2, "load failed")
             }
         }
 
         override fun onBannerFailed(adError: AdError?) {
             AdListenerWrapper.reportZeroRevenue(owner)
-            // A missing error gives 100, and so does a code that fails toInt.
+            // A missing error gives 100, and so does a code that fails toInt; the log keeps the
+            // raw code so that the two can be told apart.
             val code = try {
                 adError?.code?.toInt() ?: 100
             } catch (e: Exception) {
                 100
             }
+            Log.w(
+                TAG,
+                "load failed: placement=$placementId request=${owner.requestId} " +
+                    "reported=$code ${describeError(adError)}"
+            )
             owner.reportError(code, adError?.desc)
         }
 
@@ -264,8 +315,11 @@
             owner.reportAdInfo(AdPriceUtils.toPriceInfo(adInfo))
         }
 
+        /**
+         * A failed auto-refresh is only logged; the listener is not told about it.
+         */
         override fun onBannerAutoRefreshFail(adError: AdError?) {
-
+            Log.w(TAG, "auto-refresh failed: placement=$placementId ${describeError(adError)}")
         }
 
         override fun onDeeplinkCallback(
@@ -310,26 +364,63 @@
                         val view = owner.bannerView
                         if (view != null) {
                             owner.ecpm = AdPriceUtils.findEcpmByReflection(view, info, "d")
+                            if (owner.ecpm > 0) {
+                                Log.d(TAG, "bid filled: placement=${owner.placementId} price=${owner.ecpm} ${describeInfo(info)}")
+                            } else {
+                                Log.w(TAG, "bid filled without a reflected price: placement=${owner.placementId} ${describeInfo(info)}")
+                            }
                             owner.reportPriceAndRank(owner.ecpm, 4) // 手动上报
                         } else {
+                            Log.w(TAG, "bid filled after the view was gone: placement=${owner.placementId} ${describeInfo(info)}")
                             owner.reportPriceAndRank(0.0, 4)
                         }
                     }
                 } else {
+                    Log.w(TAG, "bid filled without ad info: placement=${owner.placementId}")
                     owner.reportPriceAndRank(0.0, 4)
                 }
             } else {
+                Log.d(TAG, "bid filled: placement=${owner.placementId} ${describeInfo(info)}")
                 owner.reportPriceAndRank(info?.ecpm ?: 0.0, targetNetwork)
             }
         }
 
         override fun onAdSourceBiddingFail(info: ATAdInfo?, error: AdError?) {
             val targetNetwork = AdPriceUtils.mapNetworkId(info?.networkFirmId ?: 26)
-            // A failed bid only notifies the listener with the mapped network id.
+            // The listener receives only the mapped network id, so the error is kept in the log.
+            Log.i(TAG, "bid failed: placement=${owner.placementId} ${describeInfo(info)} ${describeError(error)}")
             owner.listener?.onAdStatusChanged(targetNetwork)
         }
-        override fun onAdSourceLoadFilled(info: ATAdInfo?) {          }
-        override fun onAdSourceLoadFail(info: ATAdInfo?, error: AdError?) {          }
+
+        override fun onAdSourceLoadFilled(info: ATAdInfo?) {
+            Log.d(TAG, "source filled: placement=${owner.placementId} ${describeInfo(info)}")
+        }
+
+        override fun onAdSourceLoadFail(info: ATAdInfo?, error: AdError?) {
+            // One source without a fill is routine, so this is not logged as a warning.
+            Log.i(TAG, "source failed: placement=${owner.placementId} ${describeInfo(info)} ${describeError(error)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnythinkBannerAd"
+
+        /**
+         * Summary of an ad source for log lines, with both the raw firm id and the mapped network.
+         */
+        fun describeInfo(info: ATAdInfo?): String {
+            if (info == null) return "info=null"
+            return "adsource=${info.adsourceId} firmId=${info.networkFirmId} " +
+                "network=${AdPriceUtils.mapNetworkId(info.networkFirmId)} ecpm=${info.ecpm}"
+        }
+
+        /**
+         * Summary of an SDK error for log lines, with the code exactly as the SDK gave it.
+         */
+        fun describeError(error: AdError?): String {
+            if (error == null) return "error=null"
+            return "code=${error.code} error=${error.fullErrorInfo}"
+        }
     }
 
 }
